The tracking tests cover only part of the rule that a unique ping is remembered only after the server accepts it. A 500 response is tested, but nothing checks what happens when the server cannot be reached at all, or when it answers with a client error. Nothing checks that the record is kept per invoice, or that trackerPingUnique also stays silent after a recorded conversionPing. Tests should pin down all of these. A test that expects no hit should also wait for the queued work to finish rather than rely on a fixed pause.

Right now the suite starts a loopback HttpServer and records each raw query. It builds plugins through `plugin(String invoice)`, which always targets that server's port. `awaitHits(count)` polls until the hit count is reached, sleeps another 300 ms and then idles the main looper. Those three tests together show three things. A recorded invoice blocks later unique pings. A trackerPing always goes out. A 500 response leaves the sale unrecorded, so a later retry is sent.

The gaps I want to close all concern the same record-on-success rule, at its edges. First, a connection that never gets a response. That is a different failure path from a 500. With a 500 the request completes and a status code comes back. With nothing listening, the connection itself fails and the plugin probably hits an exception path. Nothing in the suite makes sure that path also leaves the sale unrecorded. If it recorded the sale anyway, the sale would never be reported.

Second, the 500 test only proves that one particular server error is not recorded. Client errors such as 404 or 400 are just as much a refusal. They should leave the invoice free for a retry as well. Pinning that down tells the reader that success means a 2xx answer and not merely "not a 5xx". The existing 204 step already shows that the success side is wider than 200. I treat non-2xx as failure because the 500 test implies it. The new case makes that assumption explicit and checked.

Third, every test so far uses one invoice per plugin sequence. So nothing shows that recording INV-5 leaves INV-6 free. A record kept as a single flag instead of per invoice would pass all present tests. Fourth, the blocking in `pingSendsAndRecordsTheFieldsItWasAskedWith` is only checked in one direction: conversionPing after conversionPing. `uniquePingIsSentOnceAndTrackerPingRepeats` covers conversionPing after trackerPingUnique. So the reverse, trackerPingUnique after a recorded conversionPing, is still open. I want to add it as two lines at the end of that test, without touching its existing checks.

The unreachable case needs a plugin aimed somewhere other than the live server. The constructor takes the host as "127.0.0.1:" plus a port, so the simplest change is an overload `plugin(String invoice, int port)` that holds the current body. `plugin(String invoice)` then forwards with `server.getAddress().getPort()`. Every present caller keeps its exact behaviour, and the useSsl, invoiceId and totalAmount settings stay in one place.

For the port, I open a ServerSocket on the loopback address with port 0, read its local port and close it in a try-with-resources. A connection to that port on loopback should then be refused at once rather than time out. I considered stopping the HttpServer and starting a new one on the same port for the retry, but rebinding a just-closed port is not reliable. The closed-port approach leaves the live server alone, so the retry simply goes to the server every other test uses.

The harder part is waiting when no hit is expected. `awaitHits(0)` would skip the polling loop entirely, sleep 300 ms and idle the looper. That only works if the failed connection and its completion happen to fit into 300 ms. The suite already relies, in `pingSendsAndRecordsTheFieldsItWasAskedWith`, on the plugin's task running on the serial executor behind anything passed to `AsyncTask.execute`. I can use that same ordering. A helper `drainTasks` posts a runnable that counts down a latch through `AsyncTask.execute`, waits on it for up to 5 seconds via `TimeUnit`, asserts that it finished, and then idles the main looper. The serial executor starts the next runnable only after the previous task has run, and that task's result is probably posted to the main looper as it finishes. So by the time the latch opens, the completion message is queued and the idle runs it. I keep `awaitHits` as it is: its extra 300 ms is what catches unwanted extra requests, and I do not want to loosen that. I use `drainTasks` only where no request should arrive at all.

For the unreachable test, INV-7 goes to the closed port through conversionPing. After `drainTasks`, the hit list must still be empty. A conversionPing for INV-7 to the real server must then arrive as the first hit, with "&a.iid=INV-7&" in its query. A trackerPingUnique for INV-7 afterwards must send nothing, so `awaitHits(1)` still sees exactly one. If the plugin wrongly recorded the sale on a connection failure, the retry would never reach the server. The poll would then end with zero hits and the assertion for one would fail, which is the signal I want.

For client errors, INV-8 first meets a 404 through conversionPing, giving one hit. It then meets a 400 through trackerPingUnique, giving two. That also shows both unique entry points respect an unrecorded failure. Next a 200 through conversionPing gives three, and a final conversionPing still leaves three. Under the present suite the only non-2xx code exercised is 500. With the new test the counts must run 1, 2, 3, 3. A plugin that recorded 4xx answers would stop at 1.

For the per-invoice record, INV-5 is sent through conversionPing, giving one hit. INV-6 through trackerPingUnique must still go out, giving two, and the two queries carry their own a.iid values in order. Then trackerPingUnique for INV-5 and conversionPing for INV-6 must both be held back, so the count stays at two. Crossing the entry points this way means a record that only worked within one method would also be caught.

I place the three new tests before the Logger test, so the header's "A last test checks which levels Logger lets through" stays true. I extend the header to say that some tests aim at a closed loopback port and wait on the task queue instead of on hits. The comment in `pingSendsAndRecordsTheFieldsItWasAskedWith` about a new plugin sending nothing gets widened to cover both unique pings, because it now asserts that too. The overload needs its own short comment, since the existing comment about the host carrying the server's port now describes the forwarding call.

Invoice ids INV-5 to INV-8 are new, so the tests stay independent even if recorded sales were to survive between tests. Robolectric probably resets application state per test anyway. The new imports are `java.net.ServerSocket` and `java.util.concurrent.TimeUnit`. Both are standard library, and nothing else from outside the file is needed.

@@ -3,8 +3,9 @@
  * and answers with a status code that the test can change. Each test builds a plugin aimed at that
  * server with SSL off and fires pings. awaitHits then waits for the recorded queries and idles the
  * main looper, so the work each background task does on completion also runs. Hit counts show
- * which pings were really sent, and the query text shows how the fields are encoded. A last test
- * checks which levels Logger lets through.
+ * which pings were really sent, and the query text shows how the fields are encoded. Where no hit
+ * may arrive at all, drainTasks waits for the task queue itself instead. A closed loopback port
+ * stands in for an unreachable server. A last test checks which levels Logger lets through.
  */
 package com.lorlerex.tracking;
 
@@ -24,9 +25,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,10 +67,15 @@
     }
 
     private LorlerexTrackingPlugin plugin(String invoice) {
-        // 123 and 45 reappear in the query as a.si and a.cp, and the host carries the server's
-        // actual port.
+        // The host carries the server's actual port.
+        return plugin(invoice, server.getAddress().getPort());
+    }
+
+    private LorlerexTrackingPlugin plugin(String invoice, int port) {
+        // 123 and 45 reappear in the query as a.si and a.cp; the port may be one nothing listens
+        // on.
         LorlerexTrackingPlugin plugin = new LorlerexTrackingPlugin(RuntimeEnvironment.getApplication(), 123, 45,
-                "127.0.0.1:" + server.getAddress().getPort());
+                "127.0.0.1:" + port);
         plugin.useSsl = false;
         plugin.invoiceId = invoice;
         plugin.totalAmount = 19.9;
@@ -85,6 +93,23 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(count, hits.size());
+    }
+
+    /** Waits until every task queued so far has run, then lets their completions run. */
+    private void drainTasks() throws InterruptedException {
+        // The serial executor starts this runnable only after the tasks queued before it, so once
+        // the latch opens their completions are waiting on the main looper.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        assertTrue("queued tasks did not finish", done.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A loopback port that was free a moment ago, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -132,8 +157,11 @@
         // The query still carries INV-3 although the invoice changed before the task ran, so the
         // fields are taken when the ping is requested.
         assertTrue(hits.get(0), hits.get(0).contains("&a.iid=INV-3&"));
-        // A new plugin for the same invoice sends nothing once the first ping has been recorded.
+        // A new plugin for the same invoice sends nothing through either unique ping once the
+        // first ping has been recorded.
         plugin("INV-3").conversionPing();
+        awaitHits(1);
+        plugin("INV-3").trackerPingUnique();
         awaitHits(1);
     }
 
@@ -148,6 +176,54 @@
         plugin("INV-2").conversionPing();
         awaitHits(2);
         plugin("INV-2").conversionPing();
+        awaitHits(2);
+    }
+
+    @Test
+    public void unreachableServerDoesNotRecordSale() throws Exception {
+        // Nothing listens on the closed port, so the connection fails before any response and no
+        // hit reaches the server.
+        plugin("INV-7", closedPort()).conversionPing();
+        drainTasks();
+        assertEquals(0, hits.size());
+        // The sale was not recorded, so the same invoice goes out once the server is reachable,
+        // and only then is it held back.
+        plugin("INV-7").conversionPing();
+        awaitHits(1);
+        assertTrue(hits.get(0), hits.get(0).contains("&a.iid=INV-7&"));
+        plugin("INV-7").trackerPingUnique();
+        awaitHits(1);
+    }
+
+    @Test
+    public void clientErrorIsNotRecorded() throws Exception {
+        // 404 and 400 count as hits but, like 500, leave the sale unrecorded, whichever unique
+        // ping met them; the 200 retry is sent and a further call sends nothing.
+        status = 404;
+        plugin("INV-8").conversionPing();
+        awaitHits(1);
+        status = 400;
+        plugin("INV-8").trackerPingUnique();
+        awaitHits(2);
+        status = 200;
+        plugin("INV-8").conversionPing();
+        awaitHits(3);
+        plugin("INV-8").conversionPing();
+        awaitHits(3);
+    }
+
+    @Test
+    public void recordIsKeptPerInvoice() throws Exception {
+        // A recorded INV-5 does not hold back INV-6, and each query carries its own invoice.
+        plugin("INV-5").conversionPing();
+        awaitHits(1);
+        plugin("INV-6").trackerPingUnique();
+        awaitHits(2);
+        assertTrue(hits.get(0), hits.get(0).contains("&a.iid=INV-5&"));
+        assertTrue(hits.get(1), hits.get(1).contains("&a.iid=INV-6&"));
+        // Both are now recorded, so neither unique ping sends them again.
+        plugin("INV-5").trackerPingUnique();
+        plugin("INV-6").conversionPing();
         awaitHits(2);
     }
 
